Every emission from this handler goes through tryEmit, and the boolean it returns is thrown away. When a sink cannot take a value without suspending, the event is lost and nothing records that it happened. That makes missing start, end or text updates in the incident editor hard to tell apart from updates that were never sent. We want each handler to keep a running count of the values its sink refused, readable by whoever holds the handler. Today's behaviour must stay the same: what is emitted, the exceptions, and the Unit result.

Today invoke picks one of three sinks on the owner from kind and pushes a value into it with tryEmit. Kind 0 sends the text of a CharSequence, or null, to flags. Kind 1 and every other kind map a FlowTrigger to a DurationType and send it to content or to events. The comment above the kind 1 emission already names the weakness: the boolean from tryEmit is ignored, so a value the flow cannot take without suspending is dropped without notice. The same is silently true of the kind 0 and default branches, which call tryEmit the same way.

The cause is structural as much as anything. There are three separate tryEmit call sites. The trigger mapping is also written out twice, once for content and once for events, character for character apart from the sink and one comment. Any attempt to act on the result of tryEmit would have to be repeated in three places. So I want one private emit path that every branch goes through, and one private mapping from trigger to DurationType that both event branches share.

For the observable part, a per-handler counter fits best. The handler has no logger and no callback channel, and invoke must keep returning Unit.INSTANCE. A caller in the editor invokes the handler through its FlowStartEndHandler type and a monitor adapter is built around one, so a different return type or a thrown exception on a refused value would change what those callers get. A counter changes nothing on the hot path except one atomic increment when tryEmit says false. I considered returning the boolean from invoke instead. It is tempting because the result already exists, but it breaks the Unit contract that Kotlin callers of a Function1 rely on. I use an AtomicLong because tryEmit is the non-suspending entry point, and it is plausibly called from more than one coroutine. A public getter exposes the value, and the counter itself stays private so nobody can reset it behind the handler's back.

The rewritten body keeps the order of failures. In the kind 1 and default branches the null check on id still comes first. Then the owner's field is cast to MutableSharedFlow and bound to a local, and only then is the trigger mapped. Java evaluates the arguments of emit left to right, and the host is already evaluated, so an unknown trigger still throws InvalidCellException after the cast, exactly as before. Nothing is emitted and nothing is counted in that case, because emit is never reached. In kind 0 the cast of p1 to CharSequence also happens before emit, so a value of the wrong type still fails the cast without touching the counter.

Concretely, take kind 1 with FlowTrigger.Started on a content flow that has room. Today tryEmit receives DurationType.Start and returns true, and invoke returns Unit. With the new lines the same value is emitted, the result is true, the counter stays at 0, and Unit is returned. Now take kind 2 with FlowTrigger.Ended, where the events flow has no buffer left and a collector that is not ready, so tryEmit returns false. Today DurationType.End simply disappears. With the new lines it still disappears, since this is not a delivery guarantee, but the dropped count becomes 1, and a second refusal makes it 2.

One edge is worth writing down. Whether tryEmit returns false at all depends on how the owner builds flags, content and events, which probably happens in IncidentEditor. A shared flow with no subscribers accepts and discards a value while still reporting success. So the count covers refusals only, not values that reached nobody. The doc on the getter should say "refused" rather than "lost" to keep that honest. A null text on kind 0 is a legitimate value, and if it is refused it counts like any other.

The comments have to follow. The file header gains a sentence saying refusals are counted. The class Javadoc mentions the per-handler count. The old remark that a refused value is dropped without notice becomes false, so it goes, and the explanation moves to the helper that does the counting. The comment about a null id failing before the trigger checks stays true and stays with its line.

No caller needs to change. The editor coroutine still passes a CharSequence and gets Unit back. The monitor adapter still receives a FlowStartEndHandler with the same public kind and owner fields and the same constructor. The only new public surface is the read-only accessor.

A test should build a handler over a shared flow with no replay and no extra buffer, attach a collector that suspends, and emit twice. The first value is taken into the collector's slot or refused depending on timing, so the assertion should be about the exact count after a deterministic setup. It should also pin down that an invalid trigger such as ImpactActive throws InvalidCellException and leaves the count unchanged. A successful emission must leave the count at zero, and the emitted values must be identical to what the old branches produced.

@@ -2,9 +2,12 @@
  * Turns values into emissions on a shared flow of an IncidentEditor, using tryEmit so invoke never
  * suspends. The kind chosen at construction fixes the sink for the whole object. For the trigger
  * kinds, Started maps to DurationType.Start and Ended to DurationType.End, and any other trigger
- * throws InvalidCellException before anything is emitted.
+ * throws InvalidCellException before anything is emitted. Every value that tryEmit refuses is
+ * counted, so dropped emissions can be read back from the handler instead of vanishing silently.
  */
 package app.flow;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -14,15 +17,27 @@
 
 /**
  * Routes a value to one of the owner's sinks. kind 0 sends text to flags, kind 1 sends events to
- * content, and any other kind sends events to events.
+ * content, and any other kind sends events to events. Values the sink refuses are counted per
+ * handler.
  */
 public final class FlowStartEndHandler implements Function1 {
     public final int kind;
     public final IncidentEditor owner;
 
+    /** Number of values the sink refused because it could not take them without suspending. */
+    private final AtomicLong dropped = new AtomicLong();
+
     public FlowStartEndHandler(IncidentEditor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many values this handler's sink has refused so far. Values accepted by a flow
+     * that has no subscribers are not counted, since tryEmit reports them as taken.
+     */
+    public long droppedEmissions() {
+        return this.dropped.get();
     }
 
     @Override
@@ -33,7 +48,7 @@
                 // StringBuilder holding "abc" becomes the String "abc"; a value that is not a
                 // CharSequence fails the cast.
                 CharSequence charSequence = (CharSequence) (Object) p1;
-                ((MutableSharedFlow) this.owner.flags).tryEmit(charSequence != null ? charSequence.toString() : null);
+                emit((MutableSharedFlow) this.owner.flags, charSequence != null ? charSequence.toString() : null);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -41,37 +56,37 @@
                 // trigger checks.
                 Intrinsics.checkNotNullParameter(p1, "id");
                 MutableSharedFlow host = (MutableSharedFlow) this.owner.content;
-                DurationType event;
-                if (p1 == FlowTrigger.Started) {
-                    event = DurationType.Start;
-                } else {
-                    if (p1 != FlowTrigger.Ended) {
-                        // Any other trigger, such as ImpactActive, throws instead of emitting.
-                        throw new InvalidCellException(p1);
-                    }
-                    event = DurationType.End;
-                }
-                // The boolean from tryEmit is ignored, so a value the flow cannot take without
-                // suspending is dropped without notice.
-                host.tryEmit(event);
+                emit(host, toDurationType(p1));
                 return Unit.INSTANCE;
             }
             // Same mapping as kind 1, but the event goes to events.
             default -> {
                 Intrinsics.checkNotNullParameter(p1, "id");
                 MutableSharedFlow updates = (MutableSharedFlow) this.owner.events;
-                DurationType event;
-                if (p1 == FlowTrigger.Started) {
-                    event = DurationType.Start;
-                } else {
-                    if (p1 != FlowTrigger.Ended) {
-                        throw new InvalidCellException(p1);
-                    }
-                    event = DurationType.End;
-                }
-                updates.tryEmit(event);
+                emit(updates, toDurationType(p1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Offers value to sink without suspending. A value the flow cannot take is still dropped, but
+     * the refusal is counted instead of passing without notice.
+     */
+    private void emit(MutableSharedFlow sink, Object value) {
+        if (!sink.tryEmit(value)) {
+            this.dropped.incrementAndGet();
+        }
+    }
+
+    private static DurationType toDurationType(Object id) {
+        if (id == FlowTrigger.Started) {
+            return DurationType.Start;
+        }
+        if (id != FlowTrigger.Ended) {
+            // Any other trigger, such as ImpactActive, throws instead of emitting.
+            throw new InvalidCellException(id);
+        }
+        return DurationType.End;
+    }
 }
